Passing null to any of the listener setters on the player wrapper should unregister that listener, as it does on the platform player. Today null is accepted without complaint, but the next event of that kind throws a NullPointerException from inside the callback, far from the call that caused it. A screen that detaches its callbacks while playback is still running can therefore crash. Please make null clear the listener for all eight event kinds: prepared, completion, buffering update, seek complete, video size, timed text, error and info. Behaviour with a real listener must stay exactly as it is.

Each listener setter builds an anonymous platform listener around whatever it is given and hands that to `player`. Nothing looks at the argument first, so null gets an adapter just like a real listener does. The comment in `setOnPreparedListener` says as much: a null listener is still wrapped, and the event then throws NullPointerException. That comment describes a defect, not a contract worth keeping.

The cause is that the wrapper loses the meaning of null on the way through. On the platform player, a null listener means that nobody is registered. Here the platform always receives a non-null object, so it believes someone is listening and makes the call. The failure is also late: the setter returns normally, and the exception appears only when an event arrives, with a stack trace that does not show who passed null.

Take `setOnCompletionListener(null)` during playback. Under the present lines the platform holds an adapter whose captured `listener` is null, and reaching the end of the media throws. Under the new lines the platform's own completion listener becomes null, and the end of the media passes without a callback. With a non-null argument the new check is false and the same adapter is built as before, still passing this wrapper on in place of the raw `MediaPlayer`.

The error case deserves more thought, because a missing error listener has a meaning of its own. Suppose `setOnErrorListener(null)` has been called and an error arrives with `what` equal to 1 and `extra` equal to -1004. Today that throws inside the adapter, on top of the playback error. Once null reaches the platform, the error counts as unhandled and the platform calls the completion listener if one is set. That is the documented platform rule for having no error listener, so I want it here too, and a short comment in `setOnErrorListener` should say so, since it is the one setter where clearing has a visible follow-on effect.

I considered checking for null inside each callback instead. That stops the exception but leaves an adapter registered that does nothing, and `onError` and `onInfo` return a boolean, so I would have to invent an answer on behalf of a listener that does not exist. Passing null down lets the platform apply its own rule. Rejecting null in the setter would at least fail early, but it would take away the only natural way to unregister through this wrapper and would turn calls that are harmless today, when no event follows, into failures.

For the shape of the code, an early return at the top of each setter seems clearest. A conditional expression in the argument would be shorter, but it would put the null case on the same line that opens a multi-line anonymous class, where it is easy to overlook. A shared helper does not help much either, because the eight platform listener types are unrelated and each has its own setter. A few repeated lines per setter are acceptable, and all eight need them: fixing only some would leave callers guessing which kinds can be cleared.

The comment in `setOnPreparedListener` has to change with the behaviour, since its last sentence becomes false. It speaks for every setter, so it is the right place to state the new rule once. Signatures stay as they are, and no import is needed. Code that passes null today probably does so expecting exactly this result, though it is worth checking whether anything catches the exception on purpose.

A test should set a recording listener for each kind, pass null, fire the event on the platform side, and check that nothing throws and that the recording listener is not called. For errors it should also register a completion listener and confirm that it runs once the error listener is cleared. One more case should set a real listener after null and check that it receives the event with the wrapper as its player argument, so that clearing is shown not to be permanent.

@@ -370,7 +370,12 @@
     public void setOnPreparedListener(final OnPreparedListener listener) {
         // Each setter installs a fresh adapter that replaces any listener set before; the
         // platform's MediaPlayer argument is dropped and this wrapper is passed on. A null
-        // listener is still wrapped, so the event would then throw NullPointerException.
+        // listener gets no adapter: it clears the platform listener, so later events of that kind
+        // are not delivered to anyone.
+        if (listener == null) {
+            player.setOnPreparedListener(null);
+            return;
+        }
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -384,6 +389,10 @@
      */
     @Override
     public void setOnCompletionListener(final OnCompletionListener listener) {
+        if (listener == null) {
+            player.setOnCompletionListener(null);
+            return;
+        }
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -397,6 +406,10 @@
      */
     @Override
     public void setOnBufferingUpdateListener(final OnBufferingUpdateListener listener) {
+        if (listener == null) {
+            player.setOnBufferingUpdateListener(null);
+            return;
+        }
         player.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
             @Override
             public void onBufferingUpdate(MediaPlayer mp, int percent) {
@@ -410,6 +423,10 @@
      */
     @Override
     public void setOnSeekCompleteListener(final OnSeekCompleteListener listener) {
+        if (listener == null) {
+            player.setOnSeekCompleteListener(null);
+            return;
+        }
         player.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
             @Override
             public void onSeekComplete(MediaPlayer mp) {
@@ -423,6 +440,10 @@
      */
     @Override
     public void setOnVideoSizeChangedListener(final OnVideoSizeChangedListener listener) {
+        if (listener == null) {
+            player.setOnVideoSizeChangedListener(null);
+            return;
+        }
         player.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
             @Override
             public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
@@ -437,6 +458,10 @@
     @TargetApi(16)
     @Override
     public void setOnTimedTextListener(final OnTimedTextListener listener) {
+        if (listener == null) {
+            player.setOnTimedTextListener(null);
+            return;
+        }
         player.setOnTimedTextListener(new MediaPlayer.OnTimedTextListener() {
             @Override
             public void onTimedText(MediaPlayer mp, TimedText text) {
@@ -451,6 +476,12 @@
      */
     @Override
     public void setOnErrorListener(final OnErrorListener listener) {
+        if (listener == null) {
+            // Without an error listener the platform treats every error as unhandled and calls
+            // the OnCompletionListener, if one is set.
+            player.setOnErrorListener(null);
+            return;
+        }
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
@@ -466,6 +497,10 @@
      */
     @Override
     public void setOnInfoListener(final OnInfoListener listener) {
+        if (listener == null) {
+            player.setOnInfoListener(null);
+            return;
+        }
         player.setOnInfoListener(new MediaPlayer.OnInfoListener() {
             @Override
             public boolean onInfo(MediaPlayer mp, int what, int extra) {
